When the poem's details fail to load, the loading dialog just closes and the user is left on an empty screen with no explanation. Tell the user that loading failed, and let a tap on any bottom tab request the poem again instead of switching tabs.

The reply handler closes the progress dialog for every code, but only code "0" goes on to store the bean and set up the body fragment. There is no branch for anything else, so a failed reply ends silently: no message, no content, and nothing in the activity remembers that the load went wrong. The click handler goes straight into its switch on the view id, so a tab tap after a failure is treated like a tap on a loaded poem. The only dependable way to try again is to leave the screen and come back.

I want the failure remembered in a boolean beside isRecording, set in the missing else branch along with a short toast. Testing whether poemInfoBean is null would be simpler, but that is equally true while the first request is still running, so an early tap could send a second request. A flag raised only by a failed reply separates the two situations. The toast uses fixed wording and not the reply's msg, because I can't be sure msg is always filled in or fit for users, and the wording also has to say how to retry.

The check belongs ahead of the switch, so one condition covers all four tabs, and it leaves out R.id.back_arrow so the arrow still reaches its own case. The flag must drop before the request goes out, not after: if the entry ever answers immediately with a failure, clearing it afterwards would wipe out the new failure. Returning early also means the selected tab does not change on a retry tap. Whether a dropped connection also arrives here as a code other than "0" still has to be checked in the request entry.

With a reply code of "1", the present code dismisses the dialog and stops; a tap on R.id.tab_view1 then simply enters the switch. With the change, "1" raises the flag and shows the toast, and that same tap sends the request again. A code of "0" still stores the bean and sets up the fragment. A test should pin down that a failed reply followed by a tab tap issues exactly one further request, that the back arrow after a failure still closes the screen, and that taps reach the switch again once a retry succeeds.

@@ -79,6 +79,11 @@
      * the back key finishes the activity.
      */
     private boolean isRecording = false;
+    /**
+     * True from a failed poem info reply until the next retry; while true, a tap on any tab
+     * requests the poem info again instead of switching tabs.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,12 @@
 
     @Override
     protected void onViewClick(View view) {
+        if (isLoadFailed && view.getId() != R.id.back_arrow) {
+            // Cleared before the request so that a new failure can set it again.
+            isLoadFailed = false;
+            getProductPoetryInfo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_arrow:
                 if (isRecording) {
@@ -301,11 +312,14 @@
                 @Override
                 public void onGetInfoFinish(String code, String msg, PoemInfoBean baseEntry) {
                     dismissProgressDialog();
-                    // Only code "0" keeps the result; any other code just closes the dialog and
-                    // leaves no fragment added.
+                    // Only code "0" keeps the result; any other code adds no fragment, tells the
+                    // user and lets the next tab tap retry.
                     if (code.equals("0")) {
                         poemInfoBean = baseEntry;
                         initPoemBodyFragment();
+                    } else {
+                        isLoadFailed = true;
+                        CommonUtils.showShortToast(RehearsePoemActivity.this,"加载失败，点击下方标签重试");
                     }
                 }
             });
